Stop a form that is not on screen from swallowing the back button. Today a form takes every back press as soon as it has more than one screen stacked, even when the form itself is hidden or is kept started behind another page. The user presses back on what they are looking at, nothing happens there, and the unseen form silently steps back a screen. A form should handle back only while it is the resumed, unhidden one and has a previous screen. Otherwise the press should reach the other handlers. Back inside a visible form must work as it does now.

The back handling lives in onCreate. It registers an OnBackPressedCallback with the activity's dispatcher, using the fragment as lifecycle owner, and the only thing that decides whether the callback is enabled is childFragmentManager.backStackEntryCount > 0. That test is made once when the callback is constructed and again in the back stack listener. Nothing else ever touches isEnabled.

The lifecycle owner gives some protection, but less than it seems to. The dispatcher keeps a lifecycle-bound callback active from start to stop, so it goes quiet only when the fragment is stopped. A fragment hidden with a hide transaction is not stopped; it stays resumed. A fragment capped at the started state, which is how a pager can hold its neighbouring pages, is not stopped either. In both situations the form is out of sight and its callback is still in the queue, enabled.

Take a form with two entries on its child back stack that is then hidden. Under the present code isEnabled is 2 > 0, so true, and a back press lands in handleOnBackPressed. That calls viewModel.moveToPrevScreen(false), the unseen form changes screen, and whatever the user was looking at does not react. When they return to the form, they are one screen earlier than they left it. With the new condition the fragment is resumed but isHidden is true, so the callback is off and the press goes on to the next handler.

The same form while visible gives true for isResumed, true for not hidden and true for 2 > 0, so it is enabled exactly as before. With an empty child stack the last term is false and the press passes on, also as before. So the only results that differ are those where the form is hidden or not resumed, and those are the ones that are wrong.

I considered leaving the enabled flag alone and checking visibility inside handleOnBackPressed. That is the wrong place: by then the dispatcher has already chosen this callback, and passing the press on means disabling it, dispatching again and restoring it. The existing design already relies on isEnabled being right ahead of time, and newer platform versions also want to know in advance who will take the press. Keeping the flag accurate fits both.

That means recomputing it whenever one of its inputs changes. There are three: the child back stack, the resumed state and the hidden state. The stack already has a listener; the other two have onResume, onPause and onHiddenChanged. All of them should go through one function, so the condition is written once and no trigger can switch the callback on while ignoring the others. For those methods to reach the callback, it has to be a property rather than an anonymous object passed straight to addCallback.

The order of the terms matters. childFragmentManager throws when the fragment is not attached, and onHiddenChanged can arrive for a fragment that is on its way out, for instance when it is hidden and removed together. Asking isResumed first means the child manager is consulted only when the fragment is certainly attached. I also rely on isResumed already being true inside onResume and already being false inside onPause, which is how the fragment library sets its state before calling those methods.

The callback can now start disabled. Today it is constructed from the stack count so that a form recreated with stacked screens handles back at once. With one restored entry, the present code starts enabled in onCreate; the new code starts disabled and turns on in onResume, where the count is 1. No back press can reach a form the user sees before it resumes, so nothing is lost. The lifecycle owner and the registration with the dispatcher stay, so the callback is still dropped when the fragment is destroyed. The header comment says back presses go to the view model whenever the child stack is non-empty, which stops being true, so it needs the two extra conditions.

There are limits. A pager in the old mode that keeps all its pages resumed and signals visibility only through the deprecated user-visible hint would not be helped, and I would rather not build on that hint. If a form sits inside a parent that gets hidden, the outcome depends on the fragment library version: newer ones report the parent's state through isHidden and pass the change to children, older ones do not. Which version is in use still has to be checked.

A test should put a form on screen with a stacked child entry and a second, always enabled callback registered before it. Visible, back should reach the view model. After hiding the form, back should reach the other callback and leave the view model alone; after showing it again, the form should take back once more. The same pair of checks is worth making with the maximum lifecycle lowered to started and raised again, plus one where the child stack changes while the form is hidden, since that listener must not re-enable it.

@@ -2,9 +2,10 @@
  * Hosts one form, identified by the id argument, and shows its screens as child fragments. The
  * view model gets the id in onCreate. onViewCreated then binds the layout, sets up the blurred
  * progress overlay and passes appearance, state and screen updates to their observers, with
- * ScreenObserver doing the child fragment swaps. Back presses go to the view model while the child
- * back stack is non-empty. The binding exists only between onViewCreated and onDestroyView, which
- * is why helpers such as BackgroundImageTarget read it as nullable.
+ * ScreenObserver doing the child fragment swaps. Back presses go to the view model only while this
+ * form is resumed, not hidden and its child back stack is non-empty. The binding exists only
+ * between onViewCreated and onDestroyView, which is why helpers such as BackgroundImageTarget read
+ * it as nullable.
  */
 package li.yapp.sdk.features.form2.presentation.view
 
@@ -48,36 +49,45 @@
     private val formId: String by lazy { requireArguments().getString("id").orEmpty() }
     var binding: FragmentForm2Binding? = null
 
+    /**
+     * Starts disabled, [updateBackPressedCallback] decides when this form takes back presses.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The view model picks the previous screen, and the resulting screen change is
+            // what pops the child stack in ScreenObserver.
+            viewModel.moveToPrevScreen(false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         viewModel.setFormId(formId)
 
         // バックボタンを処理
-        activity?.onBackPressedDispatcher?.addCallback(
-            this@Form2Fragment,
-            object : OnBackPressedCallback(childFragmentManager.backStackEntryCount > 0) {
-                // The callback starts enabled only if child fragments are already stacked, and
-                // this listener keeps it in step. With an empty child stack, back presses pass on
-                // to the other handlers.
-                init {
-                    childFragmentManager.addOnBackStackChangedListener {
-                        isEnabled = childFragmentManager.backStackEntryCount > 0
-                    }
-                }
-
-                override fun handleOnBackPressed() {
-                    // The view model picks the previous screen, and the resulting screen change is
-                    // what pops the child stack in ScreenObserver.
-                    viewModel.moveToPrevScreen(false)
-                }
-            }
-        )
+        childFragmentManager.addOnBackStackChangedListener { updateBackPressedCallback() }
+        activity?.onBackPressedDispatcher?.addCallback(this, backPressedCallback)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateBackPressedCallback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateBackPressedCallback()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackPressedCallback()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,6 +122,16 @@
         }
     }
 
+    /**
+     * A form that is hidden, not resumed or on its first screen leaves back presses to the other
+     * handlers.
+     */
+    private fun updateBackPressedCallback() {
+        // isResumed comes first because childFragmentManager throws while the fragment is detached.
+        backPressedCallback.isEnabled =
+            isResumed && !isHidden && childFragmentManager.backStackEntryCount > 0
+    }
+
     fun loadBackgroundImage(uri: Uri) {
         YLGlideSupport.with(requireContext()).load(uri.toString(), BackgroundImageTarget(this))
     }
